getNetworkTypes in DeviceInfo does too much in one body. It decides how to check a permission on different Android releases, repeats the same transport test eight times, and fills a shared mutable list from two unrelated branches. The link between a transport and its reported name is buried in control flow, so adding or reordering one is easy to get wrong. Simplify the method so that the mapping is stated once as plain data and each Android release path is short to read. The returned names, their order, the empty-list cases and the error handling must stay exactly as they are.

getNetworkTypes answers one question, which networks are active, but its body mixes three concerns. It works out whether ACCESS_NETWORK_STATE is granted, it queries ConnectivityManager in one of two ways depending on the Android release, and it translates platform constants into strings such as "wifi" and "cellular". All of this happens inline, and both release branches write into the same mutable list, types, which is handed back at the end of the try block.

The most obvious repetition is on Android M and later. Eight consecutive statements have the same shape: ask capabilities.hasTransport for a constant, then add a name. Only the constant and the name differ. That is a table written as control flow. The order of the statements also carries meaning, because the names come back in the order in which they are checked, yet nothing but a comment says so.

I turn those pairs into a private list of Pair values, transportNames, at the top of the object. A list suits this better than an unordered structure because the order is part of the result, and the comment above it says so. The method then keeps the pairs whose transport is present and maps them to their names. I considered folding the older branch into the same table, but it compares ConnectivityManager.TYPE_ constants rather than NetworkCapabilities.TRANSPORT_ ones. It also knows "wimax", which has no counterpart among the eight transports, so one shared table would have to pretend that two different sets of constants are the same.

Take a phone with a VPN over Wi-Fi. Today the cellular test fails, the Wi-Fi test adds "wifi", the Bluetooth, USB and LoWPAN tests fail, the VPN test adds "vpn", and the last two fail, so the result is wifi, then vpn. With the table, filter visits the pairs in the same sequence, keeps the Wi-Fi and VPN pairs, and map yields the same two names in the same order. An existing test already expects listOf("wifi", "vpn"), so a slip in the order of the table should show up there.

The null case needs care. At present, when getNetworkCapabilities returns null, the whole block of checks is skipped and the still empty types list is returned. I replace the nested null check with an early return of emptyList() on the same line as the query. The caller gets an equal, empty list, and the filter below can treat capabilities as non-null. Returning from inside the try expression is nothing new here, since the older branch already does that when activeNetworkInfo is null.

The branch for releases before Android M reads a single type, so at most one name can result. Pushing that through a mutable list hides how simple it is. I move the mapping into a small private function, legacyNetworkName, which returns a nullable String, and the branch wraps the result with listOfNotNull. A null active network and an unlisted type then both go through the else arm of the when and give null, which becomes an empty list, just as today.

For example, if activeNetworkInfo reports TYPE_MOBILE, the present when adds "cellular" to types and the method returns a list holding only that name. The new function returns "cellular" and listOfNotNull produces the same single-element list. If the reported type is one that the when does not list, the present code adds nothing and returns an empty list, and the new code gets there through null. The deprecation suppression moves to the new function, where it also covers the activeNetworkInfo read, which currently sits just outside the annotated when.

The permission check is the third piece. Both of its branches compare a result with PackageManager.PERMISSION_GRANTED and differ only in who is asked: the context itself from Android M on, the package manager before that. I move this into hasPermission, which picks the source and compares once. It would be shorter still to ask the package manager on every release, but that would change which platform call runs on current devices, and a test with a mocked context might depend on it. So I keep the version split exactly as it stands.

The permission test must still run before anything touches connectivity, and outside the try block. If it moved inside, an exception from the check would start being logged and swallowed, whereas today it reaches the caller. Leaving the guard where it is keeps that difference, and the comment that explains the early empty list stays beside it.

I keep the getNetworkCapabilities and activeNetwork calls inside the branch that checks for Android M rather than moving them into another function. A separate function would lose the visible version guard, and static API checks would probably want an annotation on it. The transport constants can sit in a property of the object because they are compile-time integers, so building the list makes no platform call that could fail while the object initialises.

The file header also needs attention. It says that the last three methods catch platform errors, which is a statement about position. With two private functions placed ahead of getMetaData, that count no longer describes the file. I reword it to say that every public method except getAppVersion catches and logs, and I limit the sentence about a null context to the public methods too, because the new functions take non-null arguments.

For tests, the existing wifi and vpn expectation and the empty-list expectation cover the main paths. It would be worth also pinning all eight transports reported together, which fixes the full order from "cellular" through to "ethernet", and a null NetworkCapabilities giving an empty list. On the older path, one mapped type such as TYPE_WIMAX, one unlisted type and a null activeNetworkInfo would be enough, provided the test setup can run at an SDK level below Android M. None of these should need a different expectation before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Reads device and app details from an optional Context: the app version, the carrier name, the
- * active network transports and one manifest meta-data string. Each method returns null or an
- * empty list when the context is null. The last three methods catch platform errors and log them
- * through ScreebLogger instead of throwing.
+ * active network transports and one manifest meta-data string. Each public method returns null or
+ * an empty list when the context is null. All of them except getAppVersion catch platform errors
+ * and log them through ScreebLogger instead of throwing.
  */
 package support
 
@@ -16,6 +16,18 @@
 import android.telephony.TelephonyManager
 
 internal object DeviceInfo {
+
+    // Each transport with the name it is reported under; the list order is the reporting order.
+    private val transportNames = listOf(
+        NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+        NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+        NetworkCapabilities.TRANSPORT_BLUETOOTH to "bluetooth",
+        NetworkCapabilities.TRANSPORT_USB to "usb",
+        NetworkCapabilities.TRANSPORT_LOWPAN to "lowpan",
+        NetworkCapabilities.TRANSPORT_VPN to "vpn",
+        NetworkCapabilities.TRANSPORT_WIFI_AWARE to "wifi_aware",
+        NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet"
+    )
 
     @Suppress("DEPRECATION")
     fun getAppVersion(context: Context?): String? {
@@ -46,53 +58,52 @@
 
     fun getNetworkTypes(context: Context?): List<String> {
         context ?: return emptyList()
-        val networkStatePermission = Manifest.permission.ACCESS_NETWORK_STATE
         // Connectivity queries need ACCESS_NETWORK_STATE, so a permission that is not granted
         // yields an empty list before any connectivity call.
-        val hasNetworkStatePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            context.checkSelfPermission(networkStatePermission) == PackageManager.PERMISSION_GRANTED
-        } else {
-            context.packageManager.checkPermission(networkStatePermission, context.packageName) == PackageManager.PERMISSION_GRANTED
-        }
-        if (!hasNetworkStatePermission) return emptyList()
+        if (!hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) return emptyList()
 
         return try {
-            val types = mutableListOf<String>()
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Several transports can be reported together and are added in the order checked,
-                // so a VPN over Wi-Fi yields wifi then vpn.
-                val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-                if (capabilities != null) {
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) types.add("cellular")
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) types.add("wifi")
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) types.add("bluetooth")
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_USB)) types.add("usb")
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN)) types.add("lowpan")
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) types.add("vpn")
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) types.add("wifi_aware")
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) types.add("ethernet")
-                }
+                // Several transports can be reported together and come back in transportNames
+                // order, so a VPN over Wi-Fi yields wifi then vpn.
+                val capabilities = cm.getNetworkCapabilities(cm.activeNetwork) ?: return emptyList()
+                transportNames
+                    .filter { (transport, _) -> capabilities.hasTransport(transport) }
+                    .map { (_, name) -> name }
             } else {
                 // Before Android M only the single legacy type is mapped, so at most one entry
                 // comes back; an unlisted type leaves the list empty.
-                val networkInfo = cm.activeNetworkInfo ?: return types
-                @Suppress("DEPRECATION")
-                when (networkInfo.type) {
-                    ConnectivityManager.TYPE_ETHERNET -> types.add("ethernet")
-                    ConnectivityManager.TYPE_BLUETOOTH -> types.add("bluetooth")
-                    ConnectivityManager.TYPE_WIFI -> types.add("wifi")
-                    ConnectivityManager.TYPE_MOBILE -> types.add("cellular")
-                    ConnectivityManager.TYPE_WIMAX -> types.add("wimax")
-                    ConnectivityManager.TYPE_VPN -> types.add("vpn")
-                }
+                listOfNotNull(legacyNetworkName(cm))
             }
-            types
         } catch (e: Exception) {
             ScreebLogger.error("Command", "error while calling getNetworkInfo", e)
             emptyList()
         }
     }
+
+    // Android M and later ask the context itself, and older releases ask the package manager.
+    private fun hasPermission(context: Context, permission: String): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.checkSelfPermission(permission)
+        } else {
+            context.packageManager.checkPermission(permission, context.packageName)
+        }
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Null when there is no active network or its type is not listed.
+    @Suppress("DEPRECATION")
+    private fun legacyNetworkName(cm: ConnectivityManager): String? =
+        when (cm.activeNetworkInfo?.type) {
+            ConnectivityManager.TYPE_ETHERNET -> "ethernet"
+            ConnectivityManager.TYPE_BLUETOOTH -> "bluetooth"
+            ConnectivityManager.TYPE_WIFI -> "wifi"
+            ConnectivityManager.TYPE_MOBILE -> "cellular"
+            ConnectivityManager.TYPE_WIMAX -> "wimax"
+            ConnectivityManager.TYPE_VPN -> "vpn"
+            else -> null
+        }
 
     @Suppress("DEPRECATION")
     fun getMetaData(context: Context?, name: String?): String? {
